When someone taps submit on the intake form with items unfinished, the form only focuses the first one and scrolls to it. Nothing says why the submit was refused, how much is left, or which sections still need work, so a long form takes many attempts. A refused submit should show a message with the number of unfinished items, and each affected section heading should carry its own count. A rejected phone number should likewise be noted on its section's heading. Headings refresh on each submit attempt, and the submitted section titles, phone rules and their existing messages must not change.

The gap is in how commit refuses a form. When an item does not report ready, the else branch sets valid to false, calls requestFormItemFocus on the first such item and scrolls scrollLayout to its top. Every later item that is not ready goes through the same branch, finds valid already false and leaves no trace. The method then returns at the final check on valid without a word to the user.

The information the user needs is therefore already passing through the loop. Every item in every block is asked whether it is ready, even after the first failure, so I can count failures per block without any extra calls. That matters because ready may have visible effects of its own, such as showing an error tip, and I do not want to call it more often than today.

Take a form with three blocks where the first has two unfinished items, the second has none and the third has one. Today the first item of the first block gets focus and is scrolled to, and these lines say nothing about the other two items. With the new code the counts are 2, 0 and 1, the toast reads "还有3项未完成，分布在2个部分", and the first and third headings end with "（还有2项未完成）" and "（还有1项未完成）". The second heading stays plain.

When only one block is affected, the toast can be more direct and name it. A block titled "基本信息" with two unfinished items gives "「基本信息」还有2项未完成". If that title is null or blank, quoting it would look broken, so the message falls back to the plain count, "还有2项未完成".

I considered a dialog listing every section instead of a toast. The user would have to dismiss it before typing, and the list would be gone at the moment it becomes useful. A note on the heading stays in place while the user scrolls through the form, and the heading view already has a setTitle that I can reuse. The toast then only has to explain why nothing was submitted.

To rewrite a heading later I need to keep hold of it, whereas addTitleView currently creates the view, adds it to the layout and forgets it. I pair each heading view with its IntakeFormBlock in a small private class and store the pairs in blockTitles. Keeping the block means the plain title is always at hand, so a note is built from the original text and never stacks on top of an earlier note.

blockTitles has to line up with blockViews, since the counts are gathered by walking blockViews. Both lists receive one entry per block in load order, and a block without fields is recorded too, so position is enough to match them. Such a block simply gets a count of zero. I state this pairing in the comment on the list, because anyone who later skips a block in one list has to skip it in the other.

The answers sent to the server must not pick up the display text. blockData takes its title from formBlockView.title, which the heading note never touches, so the submitted title remains the plain one. This is the most important thing to keep apart, as a note leaking into the payload would not be noticed on screen.

Phone checks deserve the same treatment. They run only once every item is ready, so at that point the unfinished counts are all zero and the headings have just been reset. A base phone of "12345" has 5 characters and fails the rule length < 6. Today that shows "请填写正确电话号码", turns on the error tip and scrolls. With the new code the same three things happen, and the heading of the block holding that field also gets "（电话号码需修改）". A value of "123456" still passes the length rule.

The three phone branches repeat the same toast, error tip and scroll, and adding a heading note to each would mean a fourth repeated step. I move the shared steps into rejectPhone and turn the branches into a when. The order of the conditions stays as it is: base phone too short, emergency phone too short, then the two numbers being equal. The equality rule still ignores a null or empty emergency number. The else branch is the only route to showConfirmDialog, so the valid flag has no job left, and firstPending covers the unfinished case.

Scrolling needs care because a heading with a note may wrap onto a second line and push the fields down. Reading top right after changing the text would give the old offset. I therefore post the scroll on scrollLayout, so that top is read after the pending layout pass. The same helper serves both unfinished items and phone errors, since both can follow a heading change.

The notes are refreshed only when the user taps submit again. Clearing them as soon as a field is completed would need a change callback from every field type, and polling ready in the background could trigger error tips while someone is still typing. A slightly stale count between attempts is acceptable, and each attempt recomputes every heading, so a finished section goes back to its plain title.

Two things outside these lines still have to be checked on a device. If some field's ready shows its own toast, the new summary would compete with it, and one of the two messages should win deliberately. The heading view probably wraps long text, but if it is limited to one line, a long title could cut off the note.

A test should pin down the counts 2, 0, 1 case with its toast and headings, the single-block message with and without a title, and the reset of headings on the next attempt. It should also confirm that the title in the submitted data is free of any note, that "12345" marks the right heading while "123456" does not, and that equal phone numbers put the note on the block holding the emergency number. A form that passes everything must still reach the confirm dialog with all headings plain.

@@ -3,7 +3,8 @@
  * checks them and submits them after a confirm dialog. onViewCreated sets up clicks and observers
  * and then asks for the detail data. A successful detail result fills scrollContentLayout with one
  * title and set of field views per block, and records those views in blockViews. commit walks
- * blockViews in the same order to gather answers and check the phone fields. The confirm dialog
+ * blockViews in the same order to gather answers and check the phone fields. If it refuses the
+ * form, the titles of the affected blocks show what is left to do. Otherwise the confirm dialog
  * then sends everything, tagged with the workLogId of the latest detail result, and a successful
  * commit moves on to the success screen.
  */
@@ -49,6 +50,11 @@
      * entry keeps only the field views whose type was recognised.
      */
     private val blockViews:MutableList<IntakeBlockView> = mutableListOf()
+    /**
+     * The title of each form block, one entry per block in the same order as blockViews, so that
+     * an index into one list is valid for the other.
+     */
+    private val blockTitles: MutableList<BlockTitle> = mutableListOf()
 
     override var backHidden: Boolean = true
     override fun onBack() {
@@ -227,16 +233,37 @@
         val title = IntakeFormTitleView(this)
         title.setTitle(block.title)
         parent.addView(title)
+        blockTitles.add(BlockTitle(block, title))
+    }
+
+    /**
+     * A block together with the view showing its title. Notes are only displayed; the block keeps
+     * its plain title.
+     */
+    private class BlockTitle(val block: IntakeFormBlock, private val titleView: IntakeFormTitleView) {
+
+        /**
+         * Shows the note behind the plain title, or the plain title alone if note is null.
+         */
+        fun showNote(note: String?) {
+            if (note == null) {
+                titleView.setTitle(block.title)
+            } else {
+                titleView.setTitle("${block.title.orEmpty()}（$note）")
+            }
+        }
     }
 
 
     /**
      * Collects answers block by block as maps with keys module, title and values, and picks out
-     * base_name, base_phone and argent_phone by their "key" entry. It then checks the phone rules
-     * and only shows the confirm dialog if every check passed.
+     * base_name, base_phone and argent_phone by their "key" entry. Unfinished items are counted
+     * per block and reported in a toast and on the block titles. If there are none, it checks the
+     * phone rules and only shows the confirm dialog if every check passed.
      */
     private fun commit() {
-        var valid = true
+        var firstPending: FormBaseView? = null
+        val pendingCounts = mutableListOf<Int>()
         val formAnswerList = mutableListOf<Map<String, Any?>>()
         var basePhone: String? = null
         var basePhoneView: FormBaseView? = null
@@ -245,6 +272,7 @@
         var baseName: String? = null
 
         for (formBlockView in blockViews) {
+            var pendingCount = 0
             val formValueList = mutableListOf<HashMap<String, Any?>>()
             for (formItem in formBlockView.views) {
                 // Only items that report ready are packed; an item whose packed value is null is
@@ -264,13 +292,12 @@
                         }
                     }
                 } else {
-                    // only the first unfinished item gets focus and is scrolled to
-                    if (valid) {
-                        valid = false
+                    // every unfinished item is counted, but only the first gets focus and is
+                    // scrolled to
+                    pendingCount++
+                    if (firstPending == null) {
+                        firstPending = formItem
                         formItem.requestFormItemFocus()
-                        // top is the item's offset inside scrollContentLayout, which is the layout
-                        // the item was added to.
-                        binding.scrollLayout.scrollTo(0, formItem.top)
                     }
                 }
             }
@@ -281,37 +308,70 @@
                 "values" to formValueList
             )
             formAnswerList.add(blockData)
+            pendingCounts.add(pendingCount)
+        }
+
+        // Also resets the titles of blocks that have been finished since the last attempt.
+        showPendingNotes(pendingCounts)
+        if (firstPending != null) {
+            showToast(pendingMessage(pendingCounts))
+            scrollToItem(firstPending)
+            return
         }
 
         // Phone rules run only after every item is ready, and at most one error is shown, in this
         // order: base phone too short, emergency phone too short, then the two numbers being
         // equal. For example, "12345" (5 characters) fails the length rule and "123456" passes it.
         // A phone that was never answered stays null and skips its length check.
-        if (valid) {
-            if (basePhone != null && basePhone.length < 6) {
-                valid = false
-                showToast("请填写正确电话号码")
-                basePhoneView?.changeErrorTip(true)
-                basePhoneView?.top?.let { binding.scrollLayout.scrollTo(0, it) }
-            } else if (argentPhone != null && argentPhone.length < 6) {
-                valid = false
-                showToast("请填写正确电话号码")
-                argentPhoneView?.changeErrorTip(true)
-                argentPhoneView?.top?.let { binding.scrollLayout.scrollTo(0, it) }
-            } else {
-                // The equality check is skipped when the emergency number is null or empty, so two
-                // missing numbers never count as the same number.
-                if (!argentPhone.isNullOrEmpty() && argentPhone == basePhone) {
-                    valid = false
-                    showToast("紧急联系人电话不可与您的电话相同")
-                    argentPhoneView?.changeErrorTip(true)
-                    argentPhoneView?.top?.let { binding.scrollLayout.scrollTo(0, it) }
-                }
-            }
-        }
-
-        if (!valid) return
-        showConfirmDialog(baseName, formAnswerList)
+        when {
+            basePhone != null && basePhone.length < 6 ->
+                rejectPhone(basePhoneView, "请填写正确电话号码")
+            argentPhone != null && argentPhone.length < 6 ->
+                rejectPhone(argentPhoneView, "请填写正确电话号码")
+            // The equality check is skipped when the emergency number is null or empty, so two
+            // missing numbers never count as the same number.
+            !argentPhone.isNullOrEmpty() && argentPhone == basePhone ->
+                rejectPhone(argentPhoneView, "紧急联系人电话不可与您的电话相同")
+            else -> showConfirmDialog(baseName, formAnswerList)
+        }
+    }
+
+    /**
+     * Puts each block's number of unfinished items on its title; a count of 0 restores the plain
+     * title.
+     */
+    private fun showPendingNotes(pendingCounts: List<Int>) {
+        for ((blockTitle, count) in blockTitles.zip(pendingCounts)) {
+            blockTitle.showNote(if (count > 0) "还有${count}项未完成" else null)
+        }
+    }
+
+    /**
+     * Names the block if only one has unfinished items, otherwise says how many blocks do.
+     */
+    private fun pendingMessage(pendingCounts: List<Int>): String {
+        val summary = "还有${pendingCounts.sum()}项未完成"
+        val pendingBlocks = pendingCounts.indices.filter { pendingCounts[it] > 0 }
+        if (pendingBlocks.size > 1) return "$summary，分布在${pendingBlocks.size}个部分"
+        val title = pendingBlocks.firstOrNull()?.let { blockTitles[it].block.title }
+        return if (title.isNullOrBlank()) summary else "「$title」$summary"
+    }
+
+    private fun rejectPhone(phoneView: FormBaseView?, message: String) {
+        showToast(message)
+        if (phoneView == null) return
+        phoneView.changeErrorTip(true)
+        val blockIndex = blockViews.indexOfFirst { phoneView in it.views }
+        blockTitles.getOrNull(blockIndex)?.showNote("电话号码需修改")
+        scrollToItem(phoneView)
+    }
+
+    /**
+     * Posted because a changed title may wrap and move the items below it. top is the item's
+     * offset inside scrollContentLayout, which is the layout the item was added to.
+     */
+    private fun scrollToItem(item: View) {
+        binding.scrollLayout.post { binding.scrollLayout.scrollTo(0, item.top) }
     }
 
     /**
